Playing back a recording loses the silence the user left before pressing stop. Playback ends at the moment the last note sounds, not at the length of the take. With repeat on, the first note comes back one frame after the last one, so the rhythm across the loop seam is squashed. Each loop also throws away the time that ran past the end, so a long repeat slowly drifts.

Playback should last exactly as long as the recording did, from rec until stop. A repeated take should restart on that same length without drift, so loops keep time.

At present `tocar` adds the frame seconds to `tempoTocando` and plays every note whose `tempo` is at or below `tempoTocando * 1000`. The moment `proximaNota >= notas.size()` it treats the take as finished. With repeat on, it sets `tempoTocando` and `proximaNota` to 0. Otherwise it calls `stop()`. The only notion of length the manager has is the offset of the last note. Nothing is kept about when the recording ended, so the gap between the last note and the press of stop is thrown away.

Here is an example. Notes fall at 0, 250 and 900 ms, and the user presses stop at 1500 ms. Say frames of 0.1 s. The note at 900 plays on the tick where `tempoTocando` reaches 0.9. On that same tick, with repeat on, the clock resets to 0. On the very next tick the note at 0 sounds, about 100 ms after the note at 900, where the user played a 600 ms rest followed by a downbeat. With repeat off, `stop()` runs on that 0.9 s tick, so the buttons flip back to idle 600 ms early.

Drift is a second, smaller issue. When the reset fires, `tempoTocando` is already slightly past the last note, often by most of a frame. Setting it to exactly 0 drops that overshoot, so every loop runs up to one frame longer than it should and the error piles up.

The cause is simply missing data. I plan to store the take's length in a new field when a recording ends. The right place is `stop()`, because every way out of recording passes through it. The user can press stop, `play()` calls `stop()` when `isRecording` is true, and `rec()` calls `stop()` before starting anew. The length must be captured only when `isRecording` is still true at that point. Otherwise a plain stop of playback would overwrite the length with some unrelated elapsed time. The assignment therefore has to sit before `isRecording = false`. `rec()` resets the length to 0 along with `notas.clear()`, so a fresh take never inherits the old one.

I considered two other ways. One is to pad the list with a dummy "end" note. That would make `sons.playDirect` receive a value that is not a note, or force a special case inside the while loop. The other is to time the loop from the first note. That would change when playback begins, which nobody asked for. A separate length field, checked where the end of the take is already decided, keeps the note scan untouched.

In `tocar`, the end-of-take condition gains one more clause. All notes must have played and `tempoTocando * 1000` must have reached the recorded length. With repeat, the clock does not go to 0. It goes to `tempoTocando % duracaoSegundos`, which keeps the overshoot. If the length is 0, the clock goes to 0 instead, which avoids a modulo by zero. I deliberately wrap only once per tick rather than looping back into the note scan in the same frame. Float rounding between the seconds value and the millisecond length could otherwise leave a remainder that again counts as "at the end", and a retrying loop could spin forever. The cost is that the notes early in the new cycle play on the next tick, at most one frame late. That is the same granularity playback has everywhere else. Because the remainder is kept, that delay does not accumulate.

With the new lines the same example behaves differently. The notes at 0, 250 and 900 play as before, and then nothing happens until `tempoTocando` reaches 1.5. With repeat on, the clock wraps to roughly 0, and on the next tick the note at 0 sounds again about 700 ms after the note at 900, one frame later than recorded. With repeat off, `stop()` runs at 1.5 s, so `isPlaying()` stays true for the 600 ms of trailing silence. Callers that check `isPlaying()` see that longer span. That is the behaviour the task asks for. The UI code gating on `!recordManager.isPlaying() && !recordManager.isRecording()` will simply treat the trailing rest as part of playback.

There are a few edge cases. A take whose only note lands at 0 ms, stopped immediately, can have a length of 0. The new condition then holds at once, so it behaves exactly as today. With repeat it replays each tick, and without repeat it stops. The recorded length can never be below the last note's `tempo`, because `gravarNota` only records while `isRecording` and the length is taken at the instant recording ends, on the same monotonic `uptimeMillis` clock. The handler's `reset()` still zeroes only the playback position, which is right because the length belongs to the take, not to the playback.

Some comments become false and need mending. The class header should say that playback lasts as long as the recording. The explanation above the repeat branch says a note at 0 ms sounds again on the next tick after the last note, and that is no longer true. The comment on `rec()` is still accurate.

A test should pin down three things. With repeat off, `isPlaying()` must remain true after the last note's offset and turn false once the recorded length has elapsed. With repeat on, after one full cycle the first note must not be replayed before the recorded length. A stop during playback must not change the stored length, so a second `play()` has the same duration as the first.

@@ -3,7 +3,9 @@
  * visibility and touch areas of the play, stop and record buttons as it goes. rec clears the take,
  * and each later gravarNota call is stamped with its uptimeMillis offset from the start of the
  * recording. play registers an update handler whose tocar adds up the frame seconds and sounds
- * every note that has come due. stop unregisters that handler and ends both modes. Recording and
+ * every note that has come due. A take lasts from rec until the stop that ends the recording, so
+ * playback keeps any silence after the last note and a repeated take loops on that same length.
+ * stop unregisters that handler and ends both modes. Recording and
  * playing are never on at once, because rec always calls stop first and play calls stop when
  * recording.
  */
@@ -27,6 +29,8 @@
 	
 	private ArrayList<NotaGravada> notas = new ArrayList<NotaGravada>();
 	private long inicioGravacao;
+	// Length of the take in milliseconds, measured when the recording ends.
+	private long duracaoGravacao;
 	private boolean isRecording = false;
 	private boolean isPlaying = false;
 	private float tempoTocando;
@@ -69,6 +73,7 @@
 		// record and show stop for the recording.
 		stop();
 		notas.clear();
+		duracaoGravacao = 0;
 		inicioGravacao = SystemClock.uptimeMillis();
 		isRecording = true;
 		mostrar(botaoPlay, false);
@@ -96,6 +101,10 @@
 	public void stop() {
 		if (isPlaying) {
 			scene.unregisterUpdateHandler(tocador);
+		}
+		// Every way out of recording passes here, so this is where the take gets its length.
+		if (isRecording) {
+			duracaoGravacao = SystemClock.uptimeMillis() - inicioGravacao;
 		}
 		isPlaying = false;
 		isRecording = false;
@@ -131,11 +140,14 @@
 			sons.playDirect(notas.get(proximaNota).nota, false, false, false);
 			proximaNota++;
 		}
-		// With repeat on, the clock restarts at 0 and the handler stays registered, so a note at 0
-		// ms sounds again on the next tick. Otherwise stop unregisters the handler.
-		if (isPlaying && proximaNota >= notas.size()) {
+		// The take ends at its recorded length, not at its last note, so the silence before stop
+		// is kept. With repeat on, the clock wraps by that length and keeps the time that ran past
+		// the end, so loops do not drift; notes due early in the new cycle play from the next tick.
+		// Otherwise stop unregisters the handler.
+		if (isPlaying && proximaNota >= notas.size() && tempoTocando * 1000 >= duracaoGravacao) {
 			if (Preferences.isRepeat()) {
-				tempoTocando = 0;
+				float duracaoSegundos = duracaoGravacao / 1000f;
+				tempoTocando = duracaoSegundos > 0 ? tempoTocando % duracaoSegundos : 0;
 				proximaNota = 0;
 			} else {
 				stop();
